The state-1 and state-5 branches of the periodic check each spell out the same anonymous Runnable to send a tracking change to the cached executor. Only the method it calls differs. The check should have one way to dispatch tracking changes, so the two paths cannot drift apart.

In `run`, the state-1 branch hands the start to `ExecutorUtils.executeOnCachedExecutor` through an anonymous Runnable. That Runnable clears bits with `SelsaVex.SelsaVex &= 14` and then calls `startTracking()`. The state-5 branch repeats the same seven lines, and only the call differs: `stopTracking()`. Each copy carries the same small ritual and the same executor choice. Someone who adjusts one, for example changing the executor or the preamble, can easily miss the other. The duplication also hides the fact that both branches do the same thing: they schedule a tracking change for `controller.roomInfo`.

I want one private helper that takes a boolean for the direction and builds the single anonymous Runnable. Inside, it picks `startTracking()` or `stopTracking()`, and each branch becomes a one-line call. I considered reusing `DelegatingRunnable`, since its kinds 0 and 1 already route to `callStart` and `callStop`. Its constructor is not defined in this class, though, and I would have to assume how it is built, so I keep the dispatch local. `callStart` and `callStop` stay as they are, because `DelegatingRunnable` still calls them.

Behaviour must not move at all. Each branch still checks its guards first: `pageIndex < 5`, `!left` and `canTrackRoom` for state 1, and `roomListener`, `!left` and `canUntrackRoom` for state 5. Only then does it schedule the change. The work still runs on the cached executor rather than inline, and the `SelsaVex` masking still happens inside the executed Runnable before tracking changes. In state 1 the `MenuItemData` post still follows the scheduling. In state 5 the status-10 early return still comes after the scheduling, so a room at status 10 is still untracked but gets no listener call.

Take state 1 with `pageIndex` 3, `left` false and `canTrackRoom` true. Today an anonymous Runnable runs `startTracking`, which calls `markRoomTracked(id)`. With the helper, `scheduleTracking(true)` runs the same call on the same executor. For state 5 with a listener present, `left` false, `canUntrackRoom` true and status 10, both versions call `unmarkRoomTracked(id)` on the executor and then return. A test should confirm that states 1 and 5 each lead to exactly one mark or unmark call for the room id.

@@ -26,6 +26,20 @@
         UserPrefs.getInstance().unmarkRoomTracked(this.controller.roomInfo.getId());
     }
 
+    private void scheduleTracking(final boolean track) {
+        ExecutorUtils.executeOnCachedExecutor(new Runnable() {
+            @Override
+            public void run() {
+                SelsaVex.SelsaVex &= 14;
+                if (track) {
+                    startTracking();
+                } else {
+                    stopTracking();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         SelsaVex.SelsaVex &= 14;
@@ -38,13 +52,7 @@
                 // Needs a listener, a controller that has not left, and permission from UserPrefs
                 // to untrack. Otherwise state 5 does nothing here.
                 if (this.controller.roomListener != null && !this.controller.left && UserPrefs.getInstance().canUntrackRoom(this.controller.roomInfo.getId())) {
-                    ExecutorUtils.executeOnCachedExecutor(new Runnable() {
-                        @Override
-                        public void run() {
-                            SelsaVex.SelsaVex &= 14;
-                            stopTracking();
-                        }
-                    });
+                    scheduleTracking(false);
                     // Status 10 returns before the listener is notified and before the reschedule
                     // check below.
                     if (RoomController.getRoomState(this.controller).getStatus() == 10) {
@@ -58,13 +66,7 @@
             // Tracking only starts while pageIndex is under 5, the controller has not left, and
             // UserPrefs allows it.
             if (this.controller.pageIndex < 5 && !this.controller.left && UserPrefs.getInstance().canTrackRoom(this.controller.roomInfo.getId())) {
-                ExecutorUtils.executeOnCachedExecutor(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelsaVex.SelsaVex &= 14;
-                        startTracking();
-                    }
-                });
+                scheduleTracking(true);
                 this.controller.postMessage(new MenuItemData(null, null, "", 14), true);
             }
         }
